The joystick counts any offset of the knob from its base as movement, so a finger resting near the centre, or a one-pixel wobble, steers the tank. I want an optional dead zone, set as a fraction of the knob's reach, inside which the stick still reports that it has not moved. It should be off by default so current behaviour stays exactly the same.

Today `isMoved` returns `baseX != knobX || baseY != knobY`. The game uses that check to decide whether to act on `getDirection`, so a knob pushed even a fraction of a pixel turns the player. On ACTION_DOWN and in `moveKnobTo`, a touch inside the reach puts the knob exactly on the touch point. Any touch that is not pixel-perfect on the base therefore counts as a deliberate push. Thumbs are not that precise, so a resting or jittering finger near the centre keeps steering. The stick has no way to say "close to the centre is still neutral."

I measure the threshold against the same reach the knob is clamped to, `baseRadius - knobPadding`. That value already depends on the bitmap size and the scaled padding, so a ratio behaves the same on any screen. An absolute pixel threshold would need rescaling every time `initLayout` runs. I put the check in `isMoved` and leave the knob position alone. Snapping the knob back to the base inside the zone would also work, but then `draw` would show the knob frozen under the finger. Leaving `getDirection` alone keeps its angle mapping intact. The game probably only asks for a direction after `isMoved` says yes, so the dead zone takes effect through that gate.

The default ratio is 0. In that case `isMoved` returns true as soon as either coordinate differs from the base and never computes a distance, so the result matches the current expression exactly. The setter clamps the ratio into 0 to 1 and treats NaN as 0. A NaN ratio would otherwise make the distance comparison always false and lock the stick as unmoved. A ratio of 1 means the knob must sit beyond its full reach. A clamped knob lands on the edge, so in practice that almost disables movement, and that is a choice for the caller to make deliberately. If the bitmap is so small that the reach is zero or negative, the threshold is zero or negative and any offset counts as moved, which is the present behaviour. The comment on `reset` still holds: the knob returns to the base, and the first check returns false whatever the ratio is.

Here is an example with an 80x80 bitmap, giving `baseRadius` 40, and a scaled padding of 20, giving a reach of 20. A DOWN touch 3 px right of the base puts the knob 3 px out. The current code reports moved. With a ratio of 0.25 the threshold is 5, so the new code reports not moved. A touch 10 px out reports moved either way. A touch 60 px out clamps the knob to 20 px and also reports moved.

A test should create the stick with a dead zone of 0.25 and press just inside the zone, expecting `isMoved` false. It should then press well outside the zone and expect true. A third case leaves the dead zone unset and expects true even for a tiny offset. The existing check that `isMoved` is false after an UP event must keep passing without changes.

@@ -35,6 +35,12 @@
     private float knobY = 0;
 
     private float knobPadding;
+
+    /**
+     * Fraction (0 to 1) of the knob's reach, baseRadius minus knobPadding, inside which isMoved
+     * still reports false. 0 turns the dead zone off: any offset from the base counts as moved.
+     */
+    private float deadZoneRatio = 0;
 
     /**
      * Id of the pointer that last moved the knob during ACTION_MOVE, or -1 when no pointer holds
@@ -287,10 +293,30 @@
     }
 
     /**
-     * 摇杆是否已偏离中心
+     * 设置死区比例
+     * @param ratio 摇杆移动半径的比例，0到1之间，超出范围时截断，NaN按0处理
+     */
+    public void setDeadZone(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0;
+        }
+        deadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 摇杆是否已偏离中心（且超出死区）
      */
     public boolean isMoved() {
-        return baseX != knobX || baseY != knobY;
+        if (baseX == knobX && baseY == knobY) {
+            return false;
+        }
+        if (deadZoneRatio <= 0) {
+            return true;
+        }
+        float relativeX = knobX - baseX;
+        float relativeY = knobY - baseY;
+        double distance = Math.sqrt(Math.pow(relativeX, 2) + Math.pow(relativeY, 2));
+        return distance > deadZoneRatio * (this.baseRadius - this.knobPadding);
     }
 
     /**
